Categories can only be put in one order today: by their display order, then by name with a plain case-sensitive comparison. Any screen that wants to list categories alphabetically, or by when they were created, has to write its own comparison logic. Each such screen would also have to choose its own tie-breaks, so lists could come out in different orders. The category model should offer these orderings itself: alphabetical ignoring case, newest first and oldest first, next to the existing display order, with stable tie-breaks. The display order stored for each category and the parcel layout must stay exactly as they are.

The category model already has everything needed to order categories in more than one way: a `displayOrder`, a `name` and a `dateCreated` timestamp. Only one ordering is exposed, though, through `compareTo`. It sorts by lower `displayOrder` first and falls back to `this.getName().compareTo(another.getName())` when the orders are equal. The creation time is stored, parcelled and set from the database cursor, but nothing in the class uses it for ordering. An alphabetical view that does not depend on display order also has to be built by each caller.

I see a maintenance risk in leaving this to callers. Each adapter or screen that wants another order would write its own anonymous comparator, and each would probably choose a different tie-break. A list sorted by date in one place and by date in another could then show two categories created in the same millisecond in different orders. That looks like flicker to a user. The natural home for these rules is next to `compareTo`, so the tie-breaks are defined once.

I want a small public option rather than a set of loose static comparators. I will add a nested enum, `Ordering`, with four values: `DISPLAY_ORDER`, `NAME`, `NEWEST_FIRST` and `OLDEST_FIRST`. Each value hands out its `Comparator<DPCategory>` through `comparator()`. There will also be a static `sort(List<DPCategory>, Ordering)` that sorts in place with `Collections.sort`. A settings screen can keep a single enum value and pass it along. That is easier than passing comparator instances around. The comparators themselves stay private static finals, so callers can only get them through `Ordering`.

I considered changing `compareTo` to take the ordering into account, for example through a field on the category. I rejected it. `compareTo` is the natural order, so it should be one fixed thing, and a per-instance sort mode would have to be parcelled. That would change the parcel layout, which the header comment says must match exactly between `writeToParcel` and the `Parcel` constructor. With the new design the parcel code is untouched. The enum is never written anywhere, and I will say so in the header comment so nobody is tempted to add it to the parcel later.

`DISPLAY_ORDER` simply delegates to `compareTo`, so choosing it gives exactly today's result. I will also tidy `compareTo` slightly. The nested ternary `(this.displayOrder<another.getDisplayOrder()?-1:(this.displayOrder>another.getDisplayOrder()?1:0))` moves into a private `compareInts` helper with the same ternary shape. This branch only runs when the two orders already differ, so it yields -1 or 1 exactly as before. The name fallback stays the same `String.compareTo` call. I do not use `Integer.compare` or `Long.compare`. The file compares by hand, and these small helpers keep that style without relying on newer platform APIs.

The `NAME` ordering compares with `String.CASE_INSENSITIVE_ORDER` first. The default seed categories are upper case, while names typed by a user are probably mixed case. A plain `compareTo` would push every lower-case name after every upper-case one. If two names are equal ignoring case, it falls back to the exact `compareTo`. If the names are identical, it falls back to `displayOrder`. Two distinct categories therefore only tie when both name and order match, just as under the natural order.

The two date orderings compare `dateCreated` with a `compareLongs` helper. `NEWEST_FIRST` swaps the arguments so it sorts descending. When the timestamps are equal, both fall back to `compareTo`. Same-moment categories, such as the seed categories created in one burst, then keep the familiar display order instead of an arbitrary one.

An example with the current lines: take category A named "Casa" with `displayOrder` 1 and `dateCreated` 200, and B named "agua" with `displayOrder` 1 and `dateCreated` 100. Today, `compareTo` sees equal orders and compares names with `String.compareTo`. 'C' is 67 and 'a' is 97, so "Casa" sorts before "agua". Since that is the only ordering, an alphabetical screen would show "Casa" first. After the change, `Ordering.DISPLAY_ORDER` still gives A before B, unchanged. `Ordering.NAME` puts B ("agua") before A, because case-insensitively 'a' precedes 'c'. `NEWEST_FIRST` puts A first because 200 is greater than 100, and `OLDEST_FIRST` puts B first.

A second example covers the tie-breaks. Take C named "Casa" with order 2 and D named "CASA" with order 1, both created at time 50. Under `NAME`, the case-insensitive comparison returns 0. The exact comparison then puts "CASA" before "Casa", because 'A' (65) is below 'a' (97), so D comes first. Under `OLDEST_FIRST`, the dates tie and `compareTo` decides: the orders differ (1 versus 2), so D comes first again.

On edge cases: names are assumed non-null, as `compareTo` already assumes today. I am not adding a null guard, because that would change how the existing natural order behaves and is not what this feature asks for. The `sort` method sorts the list passed in, in place, as `Collections.sort` does. A caller that needs the original order keeps its own copy. Passing a null ordering is a caller error, not a hidden default. Java's sort is stable, but the tie-breaks already make the result independent of input order for distinct categories.

Besides the enum, comparators and helpers, I need imports for `java.util.Collections` and `java.util.Comparator`, and I need to update two comments. The comment inside `compareTo` should state that this is the order behind `DISPLAY_ORDER`. The header should mention the new orderings and that they do not affect the parcel. The existing callers are not affected: the database code keeps setting display order, dates and ids, the adapters keep reading names, pictures and sentences, and none of the public getters or setters change.

A test should pin down the following. `DISPLAY_ORDER` produces the same order as sorting with the natural order. `NAME` puts "agua" before "Casa" and breaks a case-only tie by exact name, then by display order. `NEWEST_FIRST` and `OLDEST_FIRST` are exact reverses when all dates differ, and both fall back to the natural order on equal dates. A parcel round trip of a category still restores every field, which confirms the layout is untouched.

@@ -4,6 +4,9 @@
  * a Parcelable. writeToParcel and the Parcel constructor must keep the same field order, with a
  * presence byte before the nullable id and before the sentence list. Nested pictures and sentences
  * are written through their own Parcelable code.
+ * Besides the natural order, lists of categories can be sorted by name or by creation time
+ * through Ordering. The chosen ordering is never written to the parcel, so the parcel layout
+ * stays as described above.
  */
 package com.orange.dictapicto.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DPCategory implements Comparable<DPCategory>, Parcelable {
@@ -68,10 +73,81 @@
     @Override
     public int compareTo(DPCategory another) {
         // Lower displayOrder sorts first, so 1 comes before 2. Equal orders fall back to lexical
-        // name order, so "Animales" sorts before "Casa".
+        // name order, so "Animales" sorts before "Casa". This is the order used by
+        // Ordering.DISPLAY_ORDER.
         return (this.displayOrder==another.getDisplayOrder()?this.getName().compareTo(another.getName()):
-                (this.displayOrder<another.getDisplayOrder()?-1:(this.displayOrder>another.getDisplayOrder()?1:0)));
-    }
+                compareInts(this.displayOrder, another.getDisplayOrder()));
+    }
+
+    /**
+     * Ways a list of categories can be sorted for display. DISPLAY_ORDER is the natural order
+     * given by compareTo; the others let a screen show categories alphabetically or by the time
+     * they were created without touching each category's stored displayOrder.
+     */
+    public enum Ordering {
+        /** Lower displayOrder first, then name, exactly as compareTo. */
+        DISPLAY_ORDER,
+        /** Name ignoring case, then exact name, then displayOrder. */
+        NAME,
+        /** Most recently created first, then the natural order. */
+        NEWEST_FIRST,
+        /** Earliest created first, then the natural order. */
+        OLDEST_FIRST;
+
+        public Comparator<DPCategory> comparator() {
+            switch (this) {
+                case NAME:
+                    return BY_NAME;
+                case NEWEST_FIRST:
+                    return BY_NEWEST;
+                case OLDEST_FIRST:
+                    return BY_OLDEST;
+                default:
+                    return BY_DISPLAY_ORDER;
+            }
+        }
+    }
+
+    /**
+     * Sorts the given categories in place using the chosen ordering.
+     */
+    public static void sort(List<DPCategory> categories, Ordering ordering) {
+        Collections.sort(categories, ordering.comparator());
+    }
+
+    private static final Comparator<DPCategory> BY_DISPLAY_ORDER = new Comparator<DPCategory>() {
+        @Override
+        public int compare(DPCategory lhs, DPCategory rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static final Comparator<DPCategory> BY_NAME = new Comparator<DPCategory>() {
+        @Override
+        public int compare(DPCategory lhs, DPCategory rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            if (result == 0) {
+                result = lhs.getName().compareTo(rhs.getName());
+            }
+            return result != 0 ? result : compareInts(lhs.getDisplayOrder(), rhs.getDisplayOrder());
+        }
+    };
+
+    private static final Comparator<DPCategory> BY_OLDEST = new Comparator<DPCategory>() {
+        @Override
+        public int compare(DPCategory lhs, DPCategory rhs) {
+            int result = compareLongs(lhs.getDateCreated(), rhs.getDateCreated());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    private static final Comparator<DPCategory> BY_NEWEST = new Comparator<DPCategory>() {
+        @Override
+        public int compare(DPCategory lhs, DPCategory rhs) {
+            int result = compareLongs(rhs.getDateCreated(), lhs.getDateCreated());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
 	@Override
 	public int describeContents() {
@@ -126,4 +202,12 @@
             return new DPCategory[size];
         }
     };
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+    }
 }
